Widget updates call applyColor for every coloured view of every widget instance, and the method does the same decision work on each of those calls. It compares the theme override against both Boolean constants again, allocates a fresh Pair whenever the theme is forced, unboxes both slots even when only one is used, and reads the platform version each time. The colours written must stay exactly as they are today on every API level and for every theme setting. The per-call cost should shrink to little more than reading the colour that is actually needed and handing it to RemoteViews.

applyColor is the inner loop of a widget refresh. Each widget rebuild colours the background, the title, the subtitle, icons, dividers, text and buttons, often for several views per role. A refresh runs for every widget instance the user has placed. Every one of those calls goes through the same preamble. The method creates a local Boolean.TRUE and compares darkOverride with ip7.d against it. It compares again against Boolean.FALSE. In the forced cases it calls getFirst or getSecond and builds a brand new Pair holding that value twice. It then unboxes both slots through Number, and finally it reads Build.VERSION.SDK_INT to choose between setColorInt and setInt.

None of those decisions depend on the arguments. darkOverride is a final field set once in the constructor, and isDarkMode and resolvedDark are final as well. The platform version cannot change while the process is alive. The only per-call input is the Pair and the view target, so everything else can be settled once. The forced-theme branches are the worst part, because they allocate an object purely so that the common code below can unbox it again.

My plan is to turn the override into a small int mode in the constructor, right after darkOverride is assigned. The mode is MODE_SYSTEM when the override is null, MODE_DARK when it is true and MODE_LIGHT otherwise. I also want a static final flag holding SDK_INT >= 31, initialised once with the class. applyColor then branches on the flag first. On older versions it needs only one colour, so it reads only the slot that resolvedDark points to, unboxes that one and calls setInt. On API 31 and up it switches on the mode. A forced theme reads one slot and passes that value as both the light and the dark argument to setColorInt. The system mode reads both slots. No Pair is allocated on any path.

I looked at simpler ways to cut the cost. One is to keep the Boolean comparisons and only drop the Pair allocation. That still repeats the equality calls on every invocation, and it still unboxes both slots on old devices where one of them is thrown away. Another is to precompute resolved int fields for each colour role. But the Pair fields are public and applyColor takes an arbitrary Pair from its caller, so callers may well pass pairs other than the seven stored here. A per-role cache would not cover those calls, and changing the parameter type would break them. Settling the mode and the version check once keeps the signature and the public fields untouched.

The pre-31 branch needs care to show it is equivalent. Today that path writes isDarkMode ? darkColor : lightColor after the narrowing. If the override is TRUE, both locals hold the dark colour, so the dark colour is written. If it is FALSE, both hold the light colour. If it is null, isDarkMode decides. resolvedDark is defined as the override when one is set and systemDark otherwise, and isDarkMode is that same systemDark. So choosing the slot by resolvedDark gives the same colour in all three cases, and it touches only one slot.

For the API 31 path the arguments to setColorInt stay identical. A forced dark theme still sends (second, second), a forced light theme sends (first, first), and the system mode sends (first, second). I keep setColorInt for the forced cases rather than switching to setInt. That way the RemoteViews action type stays the same, and nothing changes in how the platform applies or re-applies it.

The old method has a trailing branch that calls if7.d() and returns when the override is non-null but neither TRUE nor FALSE. The constructor only ever assigns Boolean.FALSE, Boolean.TRUE or null to darkOverride, and the field is final, so that branch can never be taken from this class. The mode computed from darkOverride has exactly three values, and the switch default covers the system case, so that dead check goes away with the comparisons. The header comment still says applyColor narrows a pair when the theme is forced. I will reword it so it says the side is settled once at construction.

Two examples help. Take a widget whose theme is "dark" on an API 33 device, coloured with textColor, which holds (-16052454, -1183497) after the casts. Today the method compares once, allocates Pair(-1183497, -1183497), unboxes both and calls setColorInt(id, method, -1183497, -1183497). Afterwards the mode is MODE_DARK, the method unboxes the second slot once, and the call is the same setColorInt(id, method, -1183497, -1183497) without any allocation. Now take theme "auto" on an API 28 device in night mode with dividerColor (-1, -16051680). Today it unboxes both and writes setInt(id, method, -16051680). Afterwards resolvedDark is true, only the second slot is read, and the same setInt call follows.

A test should pin down all six combinations of theme ("light", "dark", anything else) and the API boundary on both sides of 31. It should check the exact setColorInt or setInt arguments against a mocked RemoteViews, including system dark and system light for the unforced theme. It should also confirm that a Pair whose two slots differ is read from the correct side in each forced case, since swapping getFirst and getSecond would be the easiest mistake to make here.

Nothing visible to callers changes. The constructor and applyColor keep their signatures. toColorPair and every public field keep their values. The new mode field and the version flag are private. The colours written to each view are the same as before in every theme, night mode and API level combination.

@@ -1,9 +1,9 @@
 /*
  * Resolves the light and dark colours of a widget look and writes them into RemoteViews. The
  * constructor derives a theme override from the look's theme string, samples the system night mode
- * once, and stores each colour role as a (light, dark) pair. applyColor later narrows a pair to
- * one side when the theme is forced. Otherwise it passes both sides to the platform where the API
- * allows it, and picks one side itself on older versions.
+ * once, and stores each colour role as a (light, dark) pair. Which side applyColor uses is settled
+ * once at construction: a forced theme reads one side only. Otherwise both sides go to the
+ * platform where the API allows it, and older versions get the side picked here.
  */
 package unnamed;
 import kotlin.Pair;
@@ -15,7 +15,15 @@
 import com.mirera.hafa.feature.widgets.LookPart;
 
 public final class WidgetColors {
+   private static final int MODE_SYSTEM = 0;
+   private static final int MODE_LIGHT = 1;
+   private static final int MODE_DARK = 2;
+   // SDK_INT cannot change while the process runs, so it is checked once per class load.
+   private static final boolean HAS_DAY_NIGHT_COLORS = Build.VERSION.SDK_INT >= 31;
+
    public final Boolean darkOverride;
+   // darkOverride as one of the MODE_ values, so applyColor does not compare Booleans per call.
+   private final int colorMode;
    public final boolean isDarkMode;
    public final boolean resolvedDark;
    public final Pair buttonColor;
@@ -33,6 +41,7 @@
       // "light" forces the light side and "dark" the dark side; any other theme leaves the
       // override null, so the system mode decides.
       this.darkOverride = ip7.d(theme, "light") ? Boolean.FALSE : ip7.d(theme, "dark") ? Boolean.TRUE : null;
+      this.colorMode = this.darkOverride == null ? MODE_SYSTEM : this.darkOverride.booleanValue() ? MODE_DARK : MODE_LIGHT;
       boolean systemDark;
       // 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES. The value is read only here, so
       // later mode changes are not seen by this object.
@@ -63,30 +72,34 @@
 
    public final void applyColor(RemoteViews views, int viewId, String method, Pair colors) {
       colors.getClass();
-      Boolean dark = Boolean.TRUE;
-      Boolean override = this.darkOverride;
-      // With a forced theme, both slots carry the same colour and the system mode no longer
-      // matters.
-      if (ip7.d(override, dark)) {
-         Object darkColor = colors.getSecond();
-         colors = new Pair(darkColor, darkColor);
-      } else if (ip7.d(override, Boolean.FALSE)) {
-         Object lightColor = colors.getFirst();
-         colors = new Pair(lightColor, lightColor);
-      } else if (override != null) {
-         if7.d();
+      // Earlier versions than API 31 get a single colour. resolvedDark already combines the
+      // forced theme with the mode sampled at construction, so only that one slot is read.
+      if (!HAS_DAY_NIGHT_COLORS) {
+         Object color = this.resolvedDark ? colors.getSecond() : colors.getFirst();
+         views.setInt(viewId, method, ((Number) color).intValue());
          return;
       }
 
-      int lightColor = ((Number) colors.getFirst()).intValue();
-      int darkColor = ((Number) colors.getSecond()).intValue();
-      // From API 31, setColorInt receives both colours and applies the one for the current night
-      // mode. Earlier versions get a single colour chosen from the mode sampled at construction.
-      if (Build.VERSION.SDK_INT >= 31) {
-         views.setColorInt(viewId, method, lightColor, darkColor);
-         return;
+      int lightColor;
+      int darkColor;
+      // With a forced theme, both colours come from the same slot and the system mode no longer
+      // matters. From API 31, setColorInt receives both colours and applies the one for the
+      // current night mode.
+      switch (this.colorMode) {
+         case MODE_DARK:
+            darkColor = ((Number) colors.getSecond()).intValue();
+            lightColor = darkColor;
+            break;
+         case MODE_LIGHT:
+            lightColor = ((Number) colors.getFirst()).intValue();
+            darkColor = lightColor;
+            break;
+         default:
+            lightColor = ((Number) colors.getFirst()).intValue();
+            darkColor = ((Number) colors.getSecond()).intValue();
+            break;
       }
 
-      views.setInt(viewId, method, this.isDarkMode ? darkColor : lightColor);
+      views.setColorInt(viewId, method, lightColor, darkColor);
    }
 }
